On the training sessions screen, the list for a picked day does not follow the controls above it. If the status spinner is on COMPLETED and the user picks a day, every training of that day appears, whatever its status. If the user then picks today, the heading disappears but the earlier day's rows stay.

A day's trainings should arrive already narrowed to the status shown in the spinner. Picking any date, today included, should empty the day list at once, so that rows from an earlier day never stand in for the new one. The main list should behave as it does today.

The day list has two parts: the working list that the adapter shows, trainingArrayCalList, and the unfiltered copy, orginalTrainingArrayCalList. The status spinner is meant to derive the first from the second. That holds when the user changes the spinner after a day has loaded, because setFilterIntoProgramList runs and each of its cases rebuilds the day list. It does not hold when the trainings arrive after the spinner has been set.

The cause sits in getCalTrainingProgram. It clears the working list, adds everything in trainingList, builds a fresh adapter on it and finally copies the working list into the unfiltered one. The spinner is never consulted, so the rows and the label above them disagree until the user picks a different status. The data flows the wrong way round: the displayed list is treated as the source and the unfiltered copy as its by-product.

Take a day whose three trainings have the statuses SCHEDULED, COMPLETED and null, with the spinner at position 4, COMPLETED. Under the present lines trainingArrayCalList ends up with all three, and so does the screen. Under the new lines the unfiltered copy receives all three, then the working list is rebuilt for position 4 and holds only the COMPLETED one. With the spinner at position 0 both versions show three rows, so the default view does not change.

The second fault is in onDateSet. When the picked date is today, the else branch hides tvDateWiseTrain and does nothing more, and the comment there even says that the list keeps its last contents. If the previous day had two trainings, those two rows remain with no heading to say which day they belong to. Hiding the rows alone would not be enough either: while the unfiltered copy still holds them, the next spinner choice would bring them back. Both lists have to be emptied together.

The same staleness exists for a short while on any other date. The heading switches to the new day immediately, whereas the rows change only when getCalTrainingProgram is called. Until then the old rows sit under the wrong date, and if a request fails without reaching the callback, which probably can happen, they stay there. So I empty the list as soon as dateSelected is set, ahead of the comparison with today, and one call serves both branches. Doing it before getTrainingFromCal also means that an answer delivered straight away would not be wiped.

For the filtering, the shortest route would be to call setFilterIntoProgramList from the callback with the current spinner position. I don't want that, because it also rebuilds the main list from orginalTrainingArrayList. Utils refreshes that static list after a search, and loading a single day has no business re-filtering the main list as a side effect. The day list needs its own path that both the spinner handler and the callback can use.

So I move the day half out of the switch into setFilterIntoCalList, which takes a spinner position. Position 0 copies the unfiltered list back in full, and anything above it goes to applyFilterByStatusForCalList, the method the cases already call. The switch keeps only its main-list work, and one call after it passes the same position on. For a status the spinner still produces the same day rows as before, because the same source and the same status text reach the same filter.

The status text for the day list comes from spStatus.getItemAtPosition(position). The labels already double as status values, as the comment in setSpinnerData says, and the strings in cases 1 to 4 match the entries of statusArray one for one. Reading the label avoids a second switch that would have to be kept in step with that array. It does make the labels matter a little more: if somebody translates them one day, the day filter would break. I therefore extend the comment in setSpinnerData to say that the label itself is passed.

Case 0 has a small quirk that goes away with the move. Today the day list is restored only inside the check that trainingArrayList is non-null, although the two lists have nothing to do with each other. Once the day half stands on its own, All always restores the picked day. I don't expect this to show in normal use, since the screen probably has its main list by the time a day can be picked, but the dependency was misleading.

In the callback the order matters. The unfiltered copy must be filled from trainingList first, and only then may the working list be derived from it; copying back from the working list afterwards, as the present lines do, would save a filtered set as if it were complete, and All could never recover the other trainings. The filter step may notify the previous adapter just before a new one is attached, which is harmless. I leave the creation of the layout manager and adapter as it is.

One case stays open. The callback receives only a list and no date, so an answer for an earlier day that comes in after another date has been picked would still be shown. Closing that gap would mean carrying the date through the request, and that reaches beyond this screen. Emptying the list at the pick neither causes nor worsens it, so I keep it out of this work and promise nothing about it.

A test should set the spinner to COMPLETED, hand getCalTrainingProgram the three trainings above, and expect one row; switching to All should then give three, which proves that the unfiltered copy is complete. A second test should load a day, pick today and expect no rows and a hidden heading, then move the spinner through All and a status and still find nothing. A third should check that loading a day leaves the contents of trainingArrayList untouched.

@@ -89,8 +89,8 @@
     ArrayList<Training> trainingArrayCalList = new ArrayList<>();
     String smsUrl;
     /**
-     * Unfiltered copy of the last picked day's trainings. getCalTrainingProgram refreshes it, and
-     * the status filters use it as their source.
+     * Unfiltered copy of the last picked day's trainings. Picking a day empties it,
+     * getCalTrainingProgram refills it, and the status filters use it as their source.
      */
     public ArrayList<Training> orginalTrainingArrayCalList;
     /**
@@ -169,10 +169,9 @@
     }
 
     /**
-     * Case 0 refills both working lists from their unfiltered copies, but the calendar list is
-     * restored only when trainingArrayList is non-null. Cases 1 to 4 filter both lists on the
-     * status that matches the spinner label, so the order of statusArray and these cases must stay
-     * in step.
+     * Case 0 refills the main list from its unfiltered copy. Cases 1 to 4 filter it on the status
+     * that matches the spinner label, so the order of statusArray and these cases must stay in
+     * step. The picked day's list then follows the same position in setFilterIntoCalList.
      */
     private void setFilterIntoProgramList(int position) {
             switch (position){
@@ -180,37 +179,52 @@
                 if (trainingArrayList != null) {
                     trainingArrayList.clear();
                     trainingArrayList.addAll(orginalTrainingArrayList);
-
-                    if (trainingArrayCalList != null) {
-                        trainingArrayCalList.clear();
-                        trainingArrayCalList.addAll(orginalTrainingArrayCalList);
-                    }
                 }
                 if(tmsListAdapter != null) tmsListAdapter.notifyDataSetChanged();
-                if(tmsCalendarListAdapter != null) tmsCalendarListAdapter.notifyDataSetChanged();
                     break;
 
                 case 1:
                     applyFilterByStatus(orginalTrainingArrayList,"SCHEDULED");
-                    applyFilterByStatusForCalList(orginalTrainingArrayCalList,"SCHEDULED");
                     break;
 
                 case 2:
                     applyFilterByStatus(orginalTrainingArrayList,"RESCHEDULED");
-                    applyFilterByStatusForCalList(orginalTrainingArrayCalList,"RESCHEDULED");
                     break;
 
                 case 3:
                     applyFilterByStatus(orginalTrainingArrayList,"CANCELED");
-                    applyFilterByStatusForCalList(orginalTrainingArrayCalList,"CANCELED");
                     break;
 
 
                 case 4:
                     applyFilterByStatus(orginalTrainingArrayList,"COMPLETED");
-                    applyFilterByStatusForCalList(orginalTrainingArrayCalList,"COMPLETED");
-                    break;
-            }
+                    break;
+            }
+            setFilterIntoCalList(position);
+    }
+
+    /**
+     * Refills the picked day's list from its unfiltered copy: in full for position 0, otherwise
+     * only with the trainings whose status is the spinner label at position.
+     */
+    private void setFilterIntoCalList(int position) {
+        if (position > 0) {
+            applyFilterByStatusForCalList(orginalTrainingArrayCalList, spStatus.getItemAtPosition(position).toString());
+            return;
+        }
+        trainingArrayCalList.clear();
+        trainingArrayCalList.addAll(orginalTrainingArrayCalList);
+        if(tmsCalendarListAdapter != null) tmsCalendarListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the picked day's list and its unfiltered copy, so that no rows of an earlier day stay
+     * on screen and no later spinner choice brings them back.
+     */
+    private void clearCalList() {
+        orginalTrainingArrayCalList.clear();
+        trainingArrayCalList.clear();
+        if(tmsCalendarListAdapter != null) tmsCalendarListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -258,7 +272,7 @@
 
     private void setSpinnerData() {
         // The labels double as status values: cases 1 to 4 of setFilterIntoProgramList pass the
-        // same strings, and the match ignores case.
+        // same strings, setFilterIntoCalList passes the label itself, and the match ignores case.
         String[] statusArray = {
                 "All","SCHEDULED","RESCHEDULED","CANCELED","COMPLETED"
 
@@ -322,6 +336,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 dateSelected.set(year, monthOfYear, dayOfMonth, 0, 0);
+                // Rows of the day picked before must not stand in for the new one.
+                clearCalList();
 
                     // The picked day is formatted as dd-MM-yyyy, then converted to yyyy-MM-dd to
                     // compare with today's date. Only a day other than today shows the heading and
@@ -332,8 +348,8 @@
                         Utils.getTrainingFromCal(TMSModuleScreen.this, new WebServices(), null, mDatabase, Utils.changeDateFormatFromDDMMYYYY(dateFormat.format(dateSelected.getTime()), "yyyy-MM-dd"),
                                 Utils.changeDateFormatFromDDMMYYYY(dateFormat.format(dateSelected.getTime()), "yyyy-MM-dd"), courseUtility, "");
                     }else{
-                        // Picking today only hides the heading; no request is made, and the day
-                        // list keeps its last contents.
+                        // Picking today makes no request: the heading is hidden and the day list,
+                        // emptied above, stays empty.
                         tvDateWiseTrain.setVisibility(View.GONE);
                     }
 
@@ -359,25 +375,19 @@
 
 
     /**
-     * Replaces the day list's contents with trainingList, then creates a new layout manager and
-     * TMSCalendarListAdapter on each call. The unfiltered copy is taken from the refilled list
-     * afterwards, so a later All choice restores these results. The new list is shown without the
-     * spinner's current filter.
+     * Stores trainingList as the day's unfiltered copy and fills the day list from it by the
+     * spinner's current status, then creates a new layout manager and TMSCalendarListAdapter on
+     * each call. The copy stays complete, so a later All choice shows every training of the day.
      */
     @Override
     public void getCalTrainingProgram(ArrayList<Training> trainingList) {
-        if (trainingArrayCalList != null) {
-            trainingArrayCalList.clear();
-            trainingArrayCalList.addAll(trainingList);
-        }
+        orginalTrainingArrayCalList.clear();
+        orginalTrainingArrayCalList.addAll(trainingList);
+        setFilterIntoCalList(spStatus.getSelectedItemPosition());
 
         WrapLinearLayoutManager mLayoutManager = new WrapLinearLayoutManager(this);
         rvTMSNextDay.setLayoutManager(mLayoutManager);
         tmsCalendarListAdapter = new TMSCalendarListAdapter(this, trainingArrayCalList,mWebServices,courseUtility,mDatabase);
         rvTMSNextDay.setAdapter(tmsCalendarListAdapter);
-        if (orginalTrainingArrayCalList != null) {
-            orginalTrainingArrayCalList.clear();
-            orginalTrainingArrayCalList.addAll(trainingArrayCalList);
-        }
     }
 }
